The people screen finds its toolbar in two separate places in `onViewCreated`. The title and the subtitle callback each repeat the same cast of the activity to `ToolbarTitleHandler`, and one long comment has to explain the title, colour, subtitle and skipped cases together. Please give the toolbar lookup a single home and make `onViewCreated` read as a short sequence of steps, with each rule documented next to the code it concerns. What the user sees must stay the same, including the order of the steps and the silent skip when the activity has no such toolbar.

Today `onViewCreated` calls the base class, sets the title from `args.label`, applies `args.color`, and then registers a callback with `ScreenContextObserver` that passes each value to `setSubtitle`. Both the title call and the subtitle callback begin with `(activity as? ToolbarTitleHandler)?`. The rule that this screen only talks to a toolbar when its activity is a `ToolbarTitleHandler` is therefore written out twice, once directly in the method and once inside a lambda.

The repetition is small, but it has a cost. If the way of finding the toolbar changes, both expressions have to change together, and the one in the lambda is easy to miss because it runs later. The four-line comment at the top of the method is a symptom of the same problem. It describes the base call, the source of the title, the colour, the callback and the skipped case in one block, far from some of the lines it explains, while shorter comments below it partly say the same things again.

I want one private property, `toolbarTitleHandler`, that holds the cast, and two small private functions, one for the title and one for the subtitle. `onViewCreated` then becomes the base call followed by `showToolbarTitle()`, `applyColor(args.color)` and `observeToolbarSubtitle()`. The colour stays a direct call, since it is already a single line and does not go through `ToolbarTitleHandler`.

The property needs a getter rather than a stored value. The obvious alternative is a local variable at the top of `onViewCreated`, captured by the lambda, which would also remove the second cast. However, that would change when the activity is looked up. The present callback reads `activity` every time it receives a value, so after a detach it finds null and does nothing. A captured variable would keep pointing at the activity that was attached when the view was created, and could send a subtitle to it or keep it in memory. A getter repeats the lookup on each read, which is exactly what the two casts do now.

Take an activity that implements `ToolbarTitleHandler`, a label of "Team" and an observer that later delivers "Project A". Under the present lines the title call becomes `setTitle("Team")` and the callback calls `setSubtitle("Project A")`. Under the new lines both calls receive the same values, because `toolbarTitleHandler` evaluates to that same activity on each read. The colour is still applied between setting the title and registering the observer.

Now take an activity that does not implement the interface. The safe cast gives null in both versions, so neither `setTitle` nor `setSubtitle` is called, while `applyColor` still runs and the observer is still registered. I keep that registration unconditional. Skipping it when there is no handler at view creation would look like a tidy shortcut, but it would change behaviour if a suitable activity were present by the time a value arrives. The first argument to `observe` also remains the fragment, because `this` inside a private member function refers to the same object as it does in `onViewCreated`.

The comments have to move with the code. The fact that the title comes from `args.label` and not from `titleRes` is most useful beside `titleRes`, where a reader would otherwise assume that the resource is what appears on the toolbar. I leave the value of `titleRes` alone, since the base class probably reads it. The condition on the activity belongs in the file's opening description, and the reason for looking the activity up on every read belongs on the new property. The existing comment on `args` remains true, because the new functions run only from `onViewCreated`, which comes after attach.

Since the new members are private, callers have nothing to adapt to. The one thing to check is that `BasePeopleFragment` does not already declare members with the same names, because a clash there would stop the class from compiling. The import of `ToolbarTitleHandler` is still needed for the property's type and its cast.

A test should host the fragment in an activity that implements `ToolbarTitleHandler`, then assert that the title equals the label and that a value delivered by the observer becomes the subtitle. A second case with a plain activity should confirm that the view is created without a crash. A third should deliver a value after the fragment is detached and check that the former activity receives no subtitle, since that is the case a stored handler would break.

@@ -2,6 +2,7 @@
  * Shows the people screen for one content context. Its arguments are parsed from
  * PeopleFragmentArgs in onAttach. The view id, context, label and colour then feed the cache
  * registry, the toolbar title and colour, and a toolbar subtitle driven by ScreenContextObserver.
+ * If the activity is not a ToolbarTitleHandler, the title and subtitle are skipped.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -20,6 +21,10 @@
 
 @AndroidEntryPoint
 internal class PeopleFragment : BasePeopleFragment<UiState, NotificationViewModel>() {
+    /**
+     * Not the title that onViewCreated sets on the toolbar. That one comes from args.label, see
+     * showToolbarTitle.
+     */
     override val titleRes: Int? = PeopleResources.string.people_title
 
     /**
@@ -27,6 +32,14 @@
      * attach, throws UninitializedPropertyAccessException.
      */
     private lateinit var args: PeopleFragmentArgs
+
+    /**
+     * The current activity if it can show a title and subtitle, otherwise null. It is looked up
+     * on every read, so that the subtitle callback never holds on to an activity from which the
+     * fragment has been detached.
+     */
+    private val toolbarTitleHandler: ToolbarTitleHandler?
+        get() = activity as? ToolbarTitleHandler
 
     override fun createCacheRegistry(): CacheRegistry =
         CacheRegistry.build(
@@ -57,24 +70,30 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Calls the base class first. It then sets the title from args.label, not from titleRes,
-        // applies the colour, and registers a callback that passes each value it receives to
-        // setSubtitle. If the activity is not a ToolbarTitleHandler, the title and subtitle are
-        // skipped.
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle toolbar title
-        (activity as? ToolbarTitleHandler)?.setTitle(args.label)
+        showToolbarTitle()
+        applyColor(args.color)
+        observeToolbarSubtitle()
+    }
 
-        // Handle colors
-        applyColor(args.color)
+    /**
+     * Shows args.label as the toolbar title.
+     */
+    private fun showToolbarTitle() {
+        toolbarTitleHandler?.setTitle(args.label)
+    }
 
-        // Show the content context as toolbar subtitle
+    /**
+     * Shows the content context as the toolbar subtitle. Registers a callback that passes each
+     * value it receives to setSubtitle.
+     */
+    private fun observeToolbarSubtitle() {
         ScreenContextObserver.observe(
             this,
             args.contentContext.toAnalyticsContext(),
         ) {
-            (activity as? ToolbarTitleHandler)?.setSubtitle(it)
+            toolbarTitleHandler?.setSubtitle(it)
         }
     }
 }
